The attributes panel can show only nine rows. If the client reports more than nine attribute names, the extra ones are silently left out, and the player has no way to see them or to know they exist.

The list should scroll with the mouse wheel when there are more attributes than fit. It should move one row per notch and stop at the first and last attribute. A slim scrollbar should show that more rows exist and where the current view sits.

Nothing should change when nine or fewer attributes exist, or when the panel shows its disabled or sleeping message.

The render method reads the attribute names from InternalAttributesClient every frame. It loops while `i < names.size() && i < ROWS`, so it always draws names zero to eight and never reaches anything after them. The comment above that loop says so openly: the panel height fits only ROWS rows. That is a sound layout limit. The gap is that nothing lets the player reach the hidden names, and nothing hints that they exist. This screen's whole job is to show the player's attributes, so a tenth attribute being invisible is a real hole in it.

I want a scroll offset that shifts the window of nine visible rows. The panel size stays as it is, because the header-plus-nine-rows arithmetic in the PANEL_H comment still holds. The row loop counts `i` from 0 up to ROWS, as long as `scrollOffset + i` is still inside the list. It draws `names.get(scrollOffset + i)` at the same `rowsTop + i * ROW_H` slot, so renderRow itself does not change. With twelve names and an offset of 3, the screen shows names 3 to 11 in slots 0 to 8. Today the same twelve names give only names 0 to 8, whatever the player does.

The names come from the client-side cache every frame, so the list can shrink while the screen is open. That is why I clamp the offset in render, to the range 0 to `max(0, names.size() - ROWS)`, before drawing. If the offset was 3 and the list drops to ten names, the clamp pulls it down to 1 and no `get` can go out of range. With nine or fewer names the maximum offset is 0, the offset is forced to 0, and the loop draws exactly what it draws today. Only the loop condition changes form, not its result.

For input I override the mouse-scrolled handler, `m_6050_(double, double, double)`. The screen has no widgets, so the wheel is free to use. I considered keyboard arrows or page keys. The wheel is the usual way to scroll a list in these screens, and a key handler would also have to keep Escape working correctly, which the wheel does not touch. Each notch moves one row: a positive delta (wheel up) takes one off the offset and a negative delta adds one. I step by one rather than scaling by the delta's size, because some mice send fractional or large deltas, and one row per event keeps the motion predictable. The result is clamped to the same range as in render.

The handler mirrors render's state branch. In state 2 (sleeping) and state 0 (disabled), render returns before it ever reaches the rows. Scrolling there would silently change an offset that nothing displays, so the handler returns false instead. It also returns false when the delta is zero or when there is nothing to scroll (maximum offset 0), so the event is reported as handled only when the list can scroll.

To show that more rows exist, I draw a thin scrollbar, and only when the maximum offset is above 0. It sits in the right margin of the panel. contentRight is `left + PANEL_W - 12`, and the right border strip is the last pixel column, so a 3 px track from `left + PANEL_W - 8` to `left + PANEL_W - 5` clears both the XP bars and the border. The track runs the full height of the rows, `ROWS * ROW_H`, which is 198 px.

The thumb's length is proportional to the visible share of the list, with a minimum of 8 px so it stays grabbable by eye. With twelve names, that share gives `198 * 9 / 12` in integer arithmetic, which is 148 px. The thumb's top is `rowsTop + (trackH - thumbH) * scrollOffset / maxOffset`. For twelve names the maximum offset is 3, so at offset 3 the top is `rowsTop + 50` and the thumb ends flush with the track's bottom at `rowsTop + 198`. The bar is drawn only when the maximum offset is above 0, so that division never sees zero.

I deliberately use no text such as "3 more" for the hint. Any new visible text would need a translation key in every language file, while two filled rectangles need none. Two new colour constants sit beside the others for the track and the thumb, in the same ARGB form.

The offset lives in a plain instance field. Callers create a fresh screen each time the key opens it, so every opening starts at the top. init runs again on resize, but I leave the offset alone there. Resizing should not throw the player back to the first row, and the render-time clamp already keeps it valid. The class javadoc's "up to 9 attributes" item and the loop comment about names past the ninth both become false, so I rewrite them to describe the nine-row window and the wheel scrolling.

A test should cover several cases. With twelve names, one wheel-down makes the tenth name reachable, and repeated wheel-down stops at offset 3. Wheel-up at the top stays at 0. With nine or fewer names the handler returns false, and so it does in states 0 and 2. A further case should shrink the name list while the offset is at its maximum and then render, confirming the clamp avoids an index error. Existing uses that open the screen with no arguments are unaffected.

@@ -19,7 +19,8 @@
  * <p>
  * 显示内容：
  * <ul>
- *   <li>最多 9 个属性的 名称 / 等级 / 加点数(带<code>+N</code>) / 经验进度条</li>
+ *   <li>每屏 9 个属性的 名称 / 等级 / 加点数(带<code>+N</code>) / 经验进度条；
+ *       超过 9 个时可用鼠标滚轮逐行滚动，并在右侧显示滚动条</li>
  *   <li>满级属性：显示满级提示并使用醒目色填充条</li>
  *   <li>未启用：屏幕显示未启用占位提示</li>
  *   <li>休眠（属性由外部模组接管）：屏幕显示休眠占位提示</li>
@@ -52,12 +53,20 @@
     private static final int COLOR_BAR_FILL       = 0xFF80FF20;   // 绿色
     private static final int COLOR_BAR_TEXT       = 0xFF101010;   // 满级横条文字（暗色，与金色填充对比）
     private static final int COLOR_MAX            = 0xFFFFD54A;   // 满级金色
+    private static final int COLOR_SCROLL_TRACK   = 0xFF22222A;   // 滚动条轨道
+    private static final int COLOR_SCROLL_THUMB   = 0xFF6A6A78;   // 滚动条滑块
 
     /**
      * Top-left corner of the panel, recomputed in init so the panel stays centered whenever the
      * screen is resized.
      */
     private int left, top;
+
+    /**
+     * Index of the first attribute name shown in the top row. Kept between 0 and
+     * names.size() − ROWS; clamped again in render because the name list can shrink between frames.
+     */
+    private int scrollOffset;
 
     public AttributesScreen() {
         super(Component.m_237115_("screen.damageoverhaul.attributes_title"));
@@ -108,9 +117,15 @@
         // 属性行
         List<String> names = InternalAttributesClient.getNames();
         int rowsTop = top + HEADER_H;
-        // Names past the ninth are not drawn, because the panel height fits only ROWS rows.
-        for (int i = 0; i < names.size() && i < ROWS; i++) {
-            renderRow(g, names.get(i), rowsTop + i * ROW_H);
+        // The panel height fits only ROWS rows; when there are more names, the mouse wheel moves
+        // this window of visible rows and a scrollbar is drawn in the right margin.
+        int maxOffset = Math.max(0, names.size() - ROWS);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+        for (int i = 0; i < ROWS && scrollOffset + i < names.size(); i++) {
+            renderRow(g, names.get(scrollOffset + i), rowsTop + i * ROW_H);
+        }
+        if (maxOffset > 0) {
+            renderScrollBar(g, rowsTop, names.size(), maxOffset);
         }
     }
 
@@ -187,6 +202,36 @@
         g.m_280653_(this.f_96547_, line2, cx, cy + 6,  COLOR_SUBTITLE);
     }
 
+    /** 滚动条：位于行区域右侧边距内，滑块长度与可见行占比成正比 */
+    private void renderScrollBar(GuiGraphics g, int rowsTop, int total, int maxOffset) {
+        int trackLeft  = left + PANEL_W - 8;
+        int trackRight = left + PANEL_W - 5;
+        int trackH = ROWS * ROW_H;
+        g.m_280509_(trackLeft, rowsTop, trackRight, rowsTop + trackH, COLOR_SCROLL_TRACK);
+        int thumbH = Math.max(8, trackH * ROWS / total);
+        int thumbTop = rowsTop + (trackH - thumbH) * scrollOffset / maxOffset;
+        g.m_280509_(trackLeft, thumbTop, trackRight, thumbTop + thumbH, COLOR_SCROLL_THUMB);
+    }
+
+    /**
+     * Scrolls the attribute list one row per wheel event when there are more names than ROWS;
+     * wheel up (positive delta) moves towards the first attribute. Ignored while the panel shows a
+     * state message.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int state = InternalAttributesClient.getState();
+        if (state == 2 || state == 0 || delta == 0) {
+            return false;
+        }
+        int maxOffset = Math.max(0, InternalAttributesClient.getNames().size() - ROWS);
+        if (maxOffset == 0) {
+            return false;
+        }
+        scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset - (delta > 0 ? 1 : -1)));
+        return true;
+    }
+
     /** 不暂停游戏 */
     @Override
     public boolean m_7043_() { return false; }
